The instrument settings container always opens on the sub-tab last saved in preferences. Another screen can't send the user straight to a particular instrument settings page, such as a shortcut that leads to one specific page. Callers should be able to create the container with a requested sub-tab, and the first view should open on that tab. After that the saved-tab behaviour should take over again, so rotation, back navigation or process recreation don't keep jumping back to the requested page. Creating the fragment the way it is created today must behave exactly as now.

Right now `onCreateView` inflates the binding and attaches a `SettingsPagerAdapter` to the pager. It calls `setupWithViewPager` on the tab layout and then reads `getInstrumentSettingsSubTab()` from the lazily resolved `AppPreferences`. That index is the only source for `setCurrentItem`. `onPause` writes the pager's current item back to the same preference. A caller that builds the fragment has no way to say which page it wants. The only construction path is the public no-argument constructor, which just sets up the lazy preferences holder.

The natural place for a per-instance request in a fragment is its arguments bundle. It survives configuration changes and process recreation, and it doesn't interfere with the required public no-argument constructor. So I want a static `newInstance(int subTab)` factory that builds the fragment and, for a non-negative index, stores it under a private argument key. I keep the key private because the factory is the supported entry point. Callers shouldn't assemble bundles by hand. A negative index means "no request", and the factory then sets no arguments at all, so that fragment is indistinguishable from one built with `new InstrumentSettingsContainerFragment()`.

An alternative would be a setter that stores the requested tab in a field. A plain field doesn't survive the fragment being recreated by the framework, though. It also invites calls after the view already exists, which would need extra logic to move the pager. Writing the request into the preference before showing the fragment would also work, but the caller would then need the preferences object and the preference key semantics. The request would also be indistinguishable from the user's own last choice. Arguments keep the request local to one fragment instance.

The main subtlety is how long the request lasts. If `onCreateView` simply preferred the argument whenever present, every recreated view would jump back to the requested page. That includes returning from the back stack and rotating, and it would throw away the page the user actually moved to and that `onPause` just saved. So the request should be consumed. I'll put the decision in a private `resolveInitialSubTab()` helper. It checks `getArguments()` for the key, reads the value, removes the key from the bundle and returns it. If the key is absent it falls back to `getInstrumentSettingsSubTab()` as before. Removing the key mutates the fragment's own arguments bundle, which the fragment probably persists as-is across recreation. After consumption the request is therefore gone for good, and the preference path applies again.

The preference is still only read in the fallback case. So when a request is honoured, the lazy `AppPreferences` is not touched in `onCreateView`; it is first resolved in `onPause`. That matches the existing lazy design: Koin is queried on first `getValue`, whichever method makes it.

`onPause` needs no change. It still saves the pager's current item whenever a binding exists. After a requested tab is shown, leaving the screen stores that page (or whatever the user swiped to) as the new remembered tab. That seems right: the user was just looking at it. The comment there says the next `onCreateView` reopens on the same tab. That stays true because the request has been consumed by then.

As for edge cases: a requested index larger than the number of pages is passed to `setCurrentItem` unchanged. `ViewPager` probably clamps it to the last page internally, just as it would an out-of-range saved preference today. I don't want to add separate clamping that would also alter the preference path. A negative request never reaches the bundle because the factory filters it. If `getContext()` is null, `onCreateView` returns `getView()` before the helper runs, so the request is not consumed and will apply on the next successful view. That is the behaviour I want.

Here is an example. Suppose the saved preference is 2. With `new InstrumentSettingsContainerFragment()`, as the settings tabs screen creates it, `getArguments()` is null. The helper returns 2 and the pager opens on page 2, exactly as today. With `newInstance(0)`, the first view opens on page 0 and the key is removed. If the user swipes to page 1 and the fragment pauses, 1 is saved. The next view finds no key, reads 1 from preferences and opens there. Under the present code the second case can't be expressed at all: the pager would always open on 2.

`newInstance(-1)` produces a fragment with no arguments, which opens on the saved tab 2, the same as the plain constructor.

The header comment at the top of the class describes the restore as coming from `AppPreferences` only. It needs to mention the one-shot requested tab. The inline comment above the restore in `onCreateView` also needs to say where the index now comes from. The existing caller keeps compiling and behaving identically, since the constructor is untouched.

A test should pin down three things. A fragment from `newInstance(k)` with k in range opens on k even when the preference holds something else. A second `onCreateView` on the same instance ignores k and uses the preference. The plain constructor and `newInstance` with a negative value both open on the preference value and leave the arguments null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the instrument settings tabs. A ViewPager is fed by SettingsPagerAdapter and linked to a
  * TabLayout. The tab last shown is restored from AppPreferences in onCreateView and saved again in
- * onPause. AppPreferences is resolved lazily through PreferencesLazyInitializer, so Koin is
+ * onPause, unless the fragment was created through newInstance with a requested sub-tab; that
+ * request is honoured once, for the first view, and the saved tab applies again afterwards.
+ * AppPreferences is resolved lazily through PreferencesLazyInitializer, so Koin is
  * queried only on the first getValue call.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
@@ -29,6 +31,14 @@
 
 public final class InstrumentSettingsContainerFragment extends BaseSettingsFragment
         implements KoinComponent {
+    /* Arguments */
+    /**
+     * Optional argument holding the sub-tab to open instead of the one saved in AppPreferences.
+     * It is read once and then dropped from the arguments, so later views fall back to the saved
+     * tab again.
+     */
+    private static final String ARG_REQUESTED_SUB_TAB = "requested_instrument_sub_tab";
+
     /* Injection */
     private final Lazy<AppPreferences> preferencesLazy;
     /* Private */
@@ -43,6 +53,21 @@
         ComponentCallbacks callbacks = this;
         preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 new PreferencesLazyInitializer(callbacks, null, null));
+    }
+
+    /**
+     * Creates the container so that its first view opens on the given sub-tab rather than on the
+     * tab saved in AppPreferences. A negative index is ignored and the saved tab is used, exactly
+     * as with the no-argument constructor.
+     */
+    public static InstrumentSettingsContainerFragment newInstance(int subTab) {
+        InstrumentSettingsContainerFragment fragment = new InstrumentSettingsContainerFragment();
+        if (subTab >= 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REQUESTED_SUB_TAB, subTab);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -76,9 +101,9 @@
             final TabLayout tabLayout = binding.instrumentsTabLayout;
             tabLayout.setupWithViewPager(viewPager);
 
-            // Restores the saved sub-tab index; it is applied after setupWithViewPager so the tabs
-            // follow the pager's selection.
-            final int currentItem = this.preferencesLazy.getValue().getInstrumentSettingsSubTab();
+            // Opens on the requested sub-tab if one is pending, otherwise on the saved index; it is
+            // applied after setupWithViewPager so the tabs follow the pager's selection.
+            final int currentItem = resolveInitialSubTab();
             viewPager.setCurrentItem(currentItem);
         }
         return this.binding != null ? this.binding.getRoot() : null;
@@ -97,6 +122,21 @@
         super.onPause();
     }
 
+    /**
+     * Returns the sub-tab the pager should open on. A tab requested through newInstance wins once;
+     * the argument is then removed so that a recreated view reopens on the tab saved in onPause.
+     * Without a request the index stored in AppPreferences is used.
+     */
+    private int resolveInitialSubTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REQUESTED_SUB_TAB)) {
+            int requested = arguments.getInt(ARG_REQUESTED_SUB_TAB);
+            arguments.remove(ARG_REQUESTED_SUB_TAB);
+            return requested;
+        }
+        return this.preferencesLazy.getValue().getInstrumentSettingsSubTab();
+    }
+
     /* Overrides */
 
     @Override
